In the rule dialog, tapping a link opens the linked page inside the same dialog, but pressing back then closes the whole dialog instead of returning to the page the user came from. Back should step through the pages visited in the dialog first, and close it only when there is no earlier page. Otherwise, readers lose their place in the rules.

The plain `WebViewClient` set in `onViewCreated` keeps link navigation inside the WebView, so every link the user follows adds an entry to the WebView's history. Nothing next to that setup connects the back key to this history. `RuleDialogFragment` extends `BottomDialog`, which is probably a `DialogFragment`, so back gets the platform default for a cancelable dialog and closes it. The dialog is opened for content such as points rules, buyer notices and swap instructions, where following a link and returning is normal reading.

Take a user who opens a rules page and taps one link, leaving two history entries with the second one current. Today a single back press closes the dialog, although `canGoBack()` would return true. With the new handling, the release of that press calls `goBack()` and the dialog stays open on the rules page. On the next press `canGoBack()` is false, the key is not consumed, and the dialog closes as it does now. A user who never follows a link still closes the dialog with one press.

I set the key listener on the dialog rather than on the WebView. A view's key listener runs only while that view has focus, which is not certain before the user touches the page, whereas the dialog's listener sees the key before its views do. Replacing the dialog in `onCreateDialog` to override its back handling would also work, but it could discard whatever `BottomDialog` configures there. Two things still have to be checked in `BottomDialog`: that it sets no key listener of its own, since this one would replace it, and that the app has not opted in to the newer back callbacks, which bypass key events.

The listener acts only on `ACTION_UP`, so one press moves back one page even when the key is held and repeats `ACTION_DOWN`. The down event still reaches the dialog, which needs it to recognise a complete press when there is no history left. A canceled release is not consumed either, so an aborted press does not navigate. I read `binding` through a safe call because the `viewBinding` getter asserts non-null, and a late key event should not crash. `dismissClick` still calls `dismiss()` directly, so the dismiss button closes the dialog from any page. That matters if a page redirects by script and sends the user forward again after every back.

A test should load two pages in the dialog's WebView, send a back press and check that the fragment is still present and the first page is current. A second back press should then remove the fragment. It is also worth checking that one back press on a freshly opened dialog closes it, and that the dismiss button closes it while history exists.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +74,28 @@
         dismiss()
     }
 
+    /**
+     * Moves the WebView one page back when the back key is released and there is an earlier page.
+     * Returns true only in that case; every other key event is left to the dialog, which closes
+     * itself on back.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // Acting on the release only makes a held key count as a single step. The dialog still
+        // gets the key-down, which it needs in order to close on the matching release.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        val webView = binding?.webView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
     private var chromeClient: FileChooserClient? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +122,11 @@
         // to another app.
         viewBinding.webView.webViewClient = WebViewClient()
         viewBinding.webView.webChromeClient = chromeClient
+        // Followed links pile up in the WebView's history, so back returns through those pages
+        // before it closes the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            handleBackKey(keyCode, event)
+        }
         // With a null url the WebView is configured but stays empty.
         url?.let {
             viewBinding.webView.loadUrl(it)
